Ten of the login contract's views, among them the ones for login, registration, verification code, logout and password or email change, report failure through a callback with no argument. The other ten receive an int errorCode. So when a login or registration fails, the screen cannot learn why and can only show one general message.

Let these ten views receive the error code of a failure as well. Screens that do not care about the reason must keep compiling untouched and react to a failure as they do today. Bring the contract's comments in line with this.

The contract splits its views into two camps. The header comment says so itself: half of them report failure with an int errorCode, the rest with no argument, and only the former can pass on a reason. The second camp holds the callbacks where a reason is most useful to a person in front of the screen: onLoginError, onRegisterError, onGetCodeError, onForgotPasswordError and their neighbours.

The cause is purely the shape of the callback. A presenter holding a LoginView has showLogin for success and onLoginError for failure, and onLoginError has nowhere to put a number. Whatever the presenter knows about the failure ends there. getCheckPasswordView, right beneath it, does better, since showCheckPasswordError takes an errorCode. Nothing about logging in makes a reason less meaningful than it is when checking a password, so I read the difference as a gap and not as a decision.

The obvious repair is to change onLoginError() into onLoginError(int errorCode), and likewise for the other nine. I rule that out because every class implementing one of these views would stop compiling. LoginActivity implements LoginView together with two views from other contracts, and LoginPresenter is written against these types too. A contract that others implement has to grow without demanding anything new from them.

So each of the ten views gets a second form of its failure callback, with the same name and an int errorCode, as a default method whose body calls the form without argument. An existing view inherits it and does what it does now. A view that wants the reason overrides it. The form without argument stays abstract, which keeps its status for current implementers exactly as it is.

I also consider a single shared callback, say one error method in a common parent view. It would be shorter, but it loses information. One screen may well implement several of these views at once, for example the code view and the register view, and a shared method could not tell it which operation failed. Names per operation are how this contract already works, and they also mean that two of these views on one class never bring in competing defaults for the same signature.

Another route is a separate sub-interface for each view that wants the code. That needs no default methods, but it pushes a type check onto the presenter at every failure and adds ten more types to a contract that already has twenty views. With a default method the presenter simply calls the form with the code, and the view decides whether it matters.

Take a login that fails with errorCode 3, a number I pick only for illustration. Under the present lines the presenter can call onLoginError() and the 3 is dropped; onLoginError(3) does not compile on a LoginView. Under the new lines onLoginError(3) compiles. On a view that implements only the form without argument, it runs onLoginError() once, so the screen shows what it shows now. On a view that overrides the new form, the override receives 3 and onLoginError() is not run unless the override calls it.

The second example is the old call. A presenter that goes on calling onRegisterError() gets the same method as before, because the two forms differ in argument count and the compiler cannot confuse them. The new form is not involved at all in that case. Nothing a user sees changes until a presenter starts to hand over a code, and doing so is a follow-up in the presenter, not something the contract can bring about by itself.

Two forms of one callback invite two mistakes, and I want the header comment to cover both. The first is a presenter that calls both forms for one failure: a view with only the old form would then react twice, perhaps with two messages. The rule is one form per failure. The second is a view whose callback without argument forwards to the errorCode form without overriding it. The default calls back, and the two recurse until the stack overflows. Forwarding is fine once the override exists.

I leave the code values alone. The comment in getCheckPasswordView already states that no code values are declared in this contract, and inventing names for numbers that probably come from the server or the network layer would be guesswork. The new callbacks carry the number through unchanged, as the existing errorCode callbacks are shaped to do. For the same reason I reserve no number for an unknown cause: a failure without a code is what the form without argument is for.

Two comments become false and have to move with the code. The header can no longer say that only half of the views can pass on a reason. It should say that every view has an errorCode callback and that ten also have one without argument. The comment on showCheckPasswordError begins with "Unlike LoginView" and bases the contrast on the errorCode, which LoginView now has too. The contrast that remains is that the errorCode form is the only failure callback there, so I word it that way.

All ten views should get this together. Doing only login and registration would leave a contract with three kinds of failure reporting and a header that is harder to state truthfully. Logout and the log question view may gain less from a reason, but the cost for them is the same few lines, and a presenter author can then rely on every view accepting a code.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. The project probably has that enabled already, but it still has to be checked before this goes in, since this approach rests on it. A smaller point to check is whether any implementing class already has a method of the same name taking an int; if it is public and returns void it silently becomes the override, which is probably what its author would want anyway.

A test can stay small and needs no Android classes beyond whatever IBaseView asks for. For each of the ten views, a stub that implements only the form without argument should count exactly one call after the errorCode form is invoked. A second stub that overrides the errorCode form should record the number it was given and leave the other counter at zero. Going through all ten is worthwhile, because the likeliest slip in such repetitive code is a default that forwards to the wrong place or to nothing.

@@ -1,10 +1,14 @@
 /*
  * Declares the account, login and task-center operations as a Model, a Presenter and twenty views.
  * Model methods return RxJava Observables of BaseBean-wrapped results. Presenter methods take
- * nearly the same arguments but return void. Each view extends IBaseView with one success and one
- * failure callback. Half of the views report failure with an int errorCode and the rest with no
- * argument, so only the former can pass on a reason. Thirteen of the twenty-three Model calls
- * identify the user by a token followed by a customerId.
+ * nearly the same arguments but return void. Each view extends IBaseView with one success callback
+ * and a failure callback that takes an int errorCode. Ten of the twenty views also declare a
+ * failure callback without argument. There the errorCode form is a default method that falls back
+ * to the one without argument, so a view that has no use for the reason need not implement it.
+ * A presenter reports one failure through one of the two forms, never through both. A view whose
+ * callback without argument forwards to the errorCode form must override the latter, or the two
+ * call each other without end. Thirteen of the twenty-three Model calls identify the user by a
+ * token followed by a customerId.
  */
 package com.dranerio.telrolio.mvp.contract;
 
@@ -278,7 +282,18 @@
          */
         void showCode(boolean verifyCode);
 
+        /**
+         * Failure without a known reason, and the fallback of the errorCode form below.
+         */
         void onGetCodeError();
+
+        /**
+         * Failure of the verification code call with its reason. Override it to word the message
+         * by cause; otherwise the failure arrives in onGetCodeError().
+         */
+        default void onGetCodeError(int errorCode) {
+            onGetCodeError();
+        }
     }
 
     //______________________________________________END Vcode_______________________________________________
@@ -291,7 +306,18 @@
          */
         void showTouristLogin(List<Object> touristBean);
 
+        /**
+         * Failure without a known reason, and the fallback of the errorCode form below.
+         */
         void onTouristLoginError();
+
+        /**
+         * Failure of the tourist login with its reason. Unless overridden, the errorCode is
+         * dropped and the failure arrives in onTouristLoginError().
+         */
+        default void onTouristLoginError(int errorCode) {
+            onTouristLoginError();
+        }
     }
 
     interface RegisterView extends IBaseView {
@@ -301,7 +327,18 @@
          */
         void showRegister(RegisterBean registerBean);
 
+        /**
+         * Failure without a known reason, and the fallback of the errorCode form below.
+         */
         void onRegisterError();
+
+        /**
+         * Failure of the registration with its reason. Override it to word the message by cause;
+         * otherwise the failure arrives in onRegisterError().
+         */
+        default void onRegisterError(int errorCode) {
+            onRegisterError();
+        }
     }
 
     //________________________________________________END REGISTER________________________________________________
@@ -314,15 +351,26 @@
          */
         void showLogin(UserInfoBean userInfoBean);
 
+        /**
+         * Failure without a known reason, and the fallback of the errorCode form below.
+         */
         void onLoginError();
+
+        /**
+         * Failure of either login path with its reason. Override it to word the message by cause;
+         * otherwise the failure arrives in onLoginError().
+         */
+        default void onLoginError(int errorCode) {
+            onLoginError();
+        }
     }
 
     interface getCheckPasswordView extends IBaseView {
         void showCheckPassword(Boolean checkPassword);
 
         /**
-         * Unlike LoginView, this failure callback carries an int errorCode; no code values are
-         * declared in this contract.
+         * Unlike in LoginView, the errorCode form is the only failure callback here; no code
+         * values are declared in this contract.
          */
         void showCheckPasswordError(int errorCode);
     }
@@ -337,7 +385,18 @@
     interface LogOutView extends IBaseView {
         void showLogOut(Boolean success);
 
+        /**
+         * Failure without a known reason, and the fallback of the errorCode form below.
+         */
         void onLogOutError();
+
+        /**
+         * Failure of the logout with its reason. Unless overridden, the errorCode is dropped and
+         * the failure arrives in onLogOutError().
+         */
+        default void onLogOutError(int errorCode) {
+            onLogOutError();
+        }
     }
 
     interface ForgotPasswordView extends IBaseView {
@@ -348,25 +407,69 @@
          */
         void showForgotPassword(boolean success);
 
+        /**
+         * Failure without a known reason, and the fallback of the errorCode form below.
+         */
         void onForgotPasswordError();
+
+        /**
+         * Failure of the password reset with its reason. Override it to word the message by cause;
+         * otherwise the failure arrives in onForgotPasswordError().
+         */
+        default void onForgotPasswordError(int errorCode) {
+            onForgotPasswordError();
+        }
     }
 
     interface AddInfoView extends IBaseView {
         void showAddInfo(UserInfoBean registerBean);
 
+        /**
+         * Failure without a known reason, and the fallback of the errorCode form below.
+         */
         void onAddInfoError();
+
+        /**
+         * Failure to save the added info with its reason. Unless overridden, the errorCode is
+         * dropped and the failure arrives in onAddInfoError().
+         */
+        default void onAddInfoError(int errorCode) {
+            onAddInfoError();
+        }
     }
 
     interface ChangePasswordView extends IBaseView {
         void showChangePassword(boolean success);
 
+        /**
+         * Failure without a known reason, and the fallback of the errorCode form below.
+         */
         void onChangePasswordError();
+
+        /**
+         * Failure of the password change with its reason. Override it to word the message by
+         * cause; otherwise the failure arrives in onChangePasswordError().
+         */
+        default void onChangePasswordError(int errorCode) {
+            onChangePasswordError();
+        }
     }
 
     interface ChangeEmailView extends IBaseView {
         void showChangeEmail(boolean success);
 
+        /**
+         * Failure without a known reason, and the fallback of the errorCode form below.
+         */
         void onChangeEmailError();
+
+        /**
+         * Failure of the email change with its reason. Override it to word the message by cause;
+         * otherwise the failure arrives in onChangeEmailError().
+         */
+        default void onChangeEmailError(int errorCode) {
+            onChangeEmailError();
+        }
     }
 
     /**
@@ -394,7 +497,18 @@
     interface LogQuestionView extends IBaseView {
         void showLogQuestion(List<IntegralTaskViewsBean> integralTaskViewsBean);
 
+        /**
+         * Failure without a known reason, and the fallback of the errorCode form below.
+         */
         void onShowLogQuestionError();
+
+        /**
+         * Failure of the log question call with its reason. Unless overridden, the errorCode is
+         * dropped and the failure arrives in onShowLogQuestionError().
+         */
+        default void onShowLogQuestionError(int errorCode) {
+            onShowLogQuestionError();
+        }
     }
 
     interface DoSignInView extends IBaseView {
